Hit boxes for a player's body parts are built from the first cube of each model part only. Any further cubes that a part's model carries are ignored. A part whose model is made of several cubes therefore gets a hit box smaller than the part as drawn. Shots that visibly strike the extra cubes register as misses. The box for each body part should enclose all of that part's cubes, measured in the part's own posed frame. Parts made of a single cube should come out exactly as they do today.

Today addPart checks that the part's box list field_78804_l is not empty and then takes get(0). Both the half extents and the local center come from that one ModelBox. Its corners are read as field_78252_a, field_78250_b and field_78251_c on one side and field_78248_d, field_78249_e and field_78246_f on the other. Everything after the first box in the list is never read. The comment above the method says as much: it builds the OBB from the first box.

For the stock biped parts this is usually enough, because each has one cube. The list exists because a ModelRenderer can hold several cubes, though. A model that adds a cube to a limb or the torso, such as a thicker section or a protrusion, gets a hit box that covers only the first cube. The result is a gap between what is drawn and what can be hit, and it is hard to spot because nothing fails. The hit simply does not land.

I want one OBB per part that encloses every cube of that part. The cubes of a single ModelRenderer all share its pivot and its rotation. Taking the per-axis minimum and maximum over all corners, in the part's own model space, therefore gives a box that stays valid once it is rotated by localRotation and offset by the pivot. The rotation, the pivot handling and the conversion by 1/16 do not change. Only the source of the extents and the midpoint moves from one box to the combined bounds.

Another option would be to register one OBB per cube. That would change the shape of the data sent to OBBRegistry.set. The map is keyed by HitPart, and the names come from entry.getKey().name(), so a part can only have one entry. Several boxes per part would need new naming and probably changes in whatever consumes the named list. The enclosing box keeps one entry per HitPart and leaves the registry contract alone. For cubes that are mostly adjacent it costs little precision.

I will put the bounds computation in a small private helper that returns the minimum and maximum corners as two JOML vectors. It starts from positive and negative infinity and folds in both corners of every box with Vector3f.min and Vector3f.max. Because it takes both corners per axis, it does not matter which corner a box stores as the lower one. The half extents then come out non-negative even if a box were stored the other way round, whereas the present subtraction would give a negative extent in that case. On an empty list the helper would return infinities. It is never called that way, though, because the existing isEmpty check returns first, so parts with no boxes are still left out of the map. The comments on the half extents and the center need rewording to speak of the combined bounds. The method comment also changes, since it would otherwise still claim that only the first box is used.

Take a head with a single box from (-4,-8,-4) to (4,0,4). Under the present lines the half extents are 8·0.5/16 = 0.25 on every axis, and the unrotated midpoint is (0,-4,0)/16 = (0,-0.25,0). Under the new lines the bounds are those same two corners, so the half extents and the midpoint are identical. Single-cube parts, which means every stock part, register exactly the same OBBs as before.

Now take a part with two boxes, (-2,-2,-2) to (2,10,2) followed by (-2,10,-2) to (2,14,2). Today only the first counts. The y half extent is 12·0.5/16 = 0.375 and the y midpoint is 8·0.5/16 = 0.25. With the combined bounds, y runs from -2 to 14. The half extent becomes 16·0.5/16 = 0.5 and the midpoint 12·0.5/16 = 0.375. The x and z values stay at 0.125 and 0, since both boxes agree there.

Nothing in updateOBBs needs to change. It still calls addPart for the same six model fields with the shared converter. It still builds NamedOBBs from the map and calls OBBRegistry.set, which in turn is reached from OBBRegistry through PlayerOBBBuilder.updateOBBs(player). The count in the debug line is unaffected because each part still yields at most one entry. ModelBox stays imported because the helper iterates over it.

A test should check three things. A single-box part must give exactly the half extents and center it gives today. For a multi-box part, the half extents must equal half the span of the union and the center must equal the pivot plus the rotated midpoint of the union. A box whose corners are stored high before low must still yield positive half extents. With a non-zero rotation angle, the test should also confirm that the combined midpoint is rotated about the pivot rather than added unrotated.

@@ -50,19 +50,23 @@
         for (Map.Entry<HitPart, LocalOBB> entry : parts.entrySet()) {
             named.add(new NamedOBB(entry.getKey().name(), entry.getValue()));}
         System.out.println("[DEBUG] Registered " + named.size() + " OBBs for player " + player.func_70005_c_()); OBBRegistry.set(player, named);}
-    // Builds an OBB from the first box of the model part, converting model units (1/16 block) to blocks
+    // Builds one OBB enclosing every box of the model part, converting model units (1/16 block) to blocks
     private static void addPart(Map<HitPart, LocalOBB> map, HitPart part,
                                 ModelRenderer model, ICoordinateConverter parent) {
         // A part with no boxes is left out of the map rather than given an empty box.
         if (model.field_78804_l.isEmpty()) {return;}
-        ModelBox box = model.field_78804_l.get(0);
+        // Every box of the part counts, not only the first, so a part built from several cubes is
+        // covered as a whole by the smallest box that holds them all in the part's own frame.
+        Vector3f[] bounds = boxBounds(model.field_78804_l);
+        Vector3f min = bounds[0];
+        Vector3f max = bounds[1];
         float scale = 1f / 16f;
-        // Each half extent is half the box span in blocks. For example, a box from -2 to 2 on x
-        // gives (2 - -2) * 0.5 / 16 = 0.125.
+        // Each half extent is half the span of the combined bounds in blocks. For example, a single
+        // box from -2 to 2 on x gives (2 - -2) * 0.5 / 16 = 0.125.
         Vector3f halfExtents = new Vector3f(
-                (box.field_78248_d - box.field_78252_a) * 0.5f * scale,
-                (box.field_78249_e - box.field_78250_b) * 0.5f * scale,
-                (box.field_78246_f - box.field_78251_c) * 0.5f * scale
+                (max.x - min.x) * 0.5f * scale,
+                (max.y - min.y) * 0.5f * scale,
+                (max.z - min.z) * 0.5f * scale
         );
         // JOML appends each rotation, giving Z*Y*X, so a vector is turned about X first, then Y,
         // then Z, using the part's current pose angles.
@@ -70,16 +74,28 @@
                 .rotateZ(model.field_78808_h)
                 .rotateY(model.field_78796_g)
                 .rotateX(model.field_78795_f);
-        // Center is the pivot point plus the box's own midpoint turned by the part's rotation, both
-        // in model units scaled by 1/16, so a posed part turns about its joint.
+        // Center is the pivot point plus the midpoint of the combined bounds turned by the part's
+        // rotation, both in model units scaled by 1/16, so a posed part turns about its joint.
         Vector3f localCenter = new Vector3f(
                 model.field_78800_c * scale,
                 model.field_78797_d * scale,
                 model.field_78798_e * scale
         ).add(localRotation.transform(new Vector3f(
-                (box.field_78252_a + box.field_78248_d) * 0.5f * scale,
-                (box.field_78250_b + box.field_78249_e) * 0.5f * scale,
-                (box.field_78251_c + box.field_78246_f) * 0.5f * scale
+                (min.x + max.x) * 0.5f * scale,
+                (min.y + max.y) * 0.5f * scale,
+                (min.z + max.z) * 0.5f * scale
         )));
         LocalOBB obb = new LocalOBB(halfExtents, localCenter, localRotation, parent);
-        map.put(part, obb);}}
+        map.put(part, obb);}
+    // Returns {min, max} over every box in the list, in model units, taking both corners of each box
+    // on every axis so the stored order of a box's corners does not matter. An empty list gives
+    // infinite bounds, so callers must check for boxes first.
+    private static Vector3f[] boxBounds(List<ModelBox> boxes) {
+        Vector3f min = new Vector3f(Float.POSITIVE_INFINITY);
+        Vector3f max = new Vector3f(Float.NEGATIVE_INFINITY);
+        for (ModelBox box : boxes) {
+            Vector3f a = new Vector3f(box.field_78252_a, box.field_78250_b, box.field_78251_c);
+            Vector3f b = new Vector3f(box.field_78248_d, box.field_78249_e, box.field_78246_f);
+            min.min(a).min(b);
+            max.max(a).max(b);}
+        return new Vector3f[] {min, max};}}
